While something is dragged over a control that has a DropHelper installed, the helper always shows copy (or link) feedback as long as the data type matches. It cannot tell that a drop would be turned down, so the user sees an accepting cursor and the drop then quietly does nothing. There is a second problem: if the user presses and then releases a modifier key during the drag, the operation is left on the default value rather than going back to the preferred copy or link. Subclasses need a way to reject a drag early so the feedback is honest. Existing subclasses must keep today's behaviour.

Today the helper registers a DropTargetAdapter that overrides only two methods. dragEnter sets event.detail to DND.DROP_COPY when the drag offers copy, and otherwise to event.operations & DND.DROP_LINK. drop wraps the scope and event in an anonymous IDropInfo, calls handleDrop, and sets event.detail to DND.DROP_NONE when handleDrop returns false. So the only point where a subclass can say "not this" is at the moment of the drop. Until then the cursor promises a copy even when the dragged selection holds nothing the subclass could use, or the scope does not fit.

The fix I want is a second, optional hook. While the drag is over the control, it asks the subclass whether a drop there could be taken. If the answer is no, the helper shows DROP_NONE feedback. I will call it canDrop. It takes the same IDropInfo as handleDrop, so a subclass can reuse its scope checks and, for local selections, getSelectionElements. It returns true by default. The anonymous subclass in CordovaPluginFileMappingEditor, the file-only one in MobileApplicationEditor, and the helper that MultiValueViewer installs all keep their current behaviour without any change on their side.

One option would be to add a method to IDropInfo that says whether this is a drag or a drop, and to call handleDrop itself during the drag. I reject that. handleDrop is written to do the work and report whether it was done, and calling it on every drag event would run that work early. A separate predicate keeps the two concerns apart and keeps the existing abstract contract exactly as it is.

The drag and the drop now both need an IDropInfo, so I replace the anonymous class with a small private static DropInfo class that holds the scope and the event. It implements the two interface methods in the same way, without @Override, which matches how the anonymous class wrote them. The drop path builds new DropInfo(scope, event), and handleDrop sees the same getScope and getCurrentEvent values as before.

A real limit has to be documented on canDrop. During dragEnter the dragged data is usually not there yet. event.data is generally null for FileTransfer, so getFiles returns an empty list at that point. LocalSelectionTransfer keeps its selection for the whole drag, so getSelectionElements works. I say this in the canDrop javadoc so that nobody writes a canDrop that rejects every file drag because getFiles came back empty. I also update the class comment and the IDropInfo comment, which today say the info describes "a drop". After this change it describes a drag or a drop.

For the listener, I evaluate canDrop once in dragEnter and keep the answer in a field of the adapter. Each control gets its own adapter instance, and dragEnter runs again for every new drag into the control, so the field cannot carry over between drags. dragOver and dragOperationChanged then set event.detail to DND.DROP_NONE again whenever the answer was no. I do this because the platform may give those later events a detail based on the current modifier keys, and a rejected drag should not start accepting just because a key was pressed. I do not want to call canDrop on every dragOver, since that event fires constantly and the scope and data types do not change while the cursor stays in the same control.

The modifier-key problem shows up in dragOperationChanged. When the user releases all modifiers, the event probably comes back with DND.DROP_DEFAULT. Because the adapter does not override dragOperationChanged, nothing resolves that value, and SWT then probably picks move if the source allows it. So a drag that entered as a copy can silently turn into a move. For a file dragged in from the desktop, that is the wrong promise. In the new dragOperationChanged, an acceptable drag that arrives with DND.DROP_DEFAULT gets the same preferred operation dragEnter would choose. An explicit choice such as the user asking for link or move is left alone, exactly as today.

So that dragEnter and dragOperationChanged agree, I move the existing copy-else-link expression into a private static getPreferredOperation(int operations) and use it in both places. The expression stays character for character the same, so dragEnter produces the same detail values as now. In particular, a drag that offers only DND.DROP_MOVE still gets 0, which is DND.DROP_NONE, on entry. I deliberately do not add move to the preferences. Choosing move for a file drag could make the source delete its originals, and the task does not ask for that.

Take an example with the present code. A local selection of two strings is dragged over a control whose subclass only takes model objects. The drag offers DND.DROP_COPY | DND.DROP_MOVE. dragEnter sets detail to DND.DROP_COPY and the copy cursor appears. On release, handleDrop finds no matching elements, returns false, and drop sets DND.DROP_NONE. The user saw an accepting cursor and got nothing. With the new code, the same subclass overrides canDrop to return !getSelectionElements(event, Model.class, null).isEmpty(). That gives false in dragEnter, detail becomes DND.DROP_NONE, dragOver keeps it there, the no-drop cursor shows, and drop is never called.

A second example, with the default canDrop. Same drag. The user holds shift (detail becomes move) and then releases it, and dragOperationChanged arrives with DND.DROP_DEFAULT. Today nothing resets it. With the change, it becomes getPreferredOperation(DND.DROP_COPY | DND.DROP_MOVE), which is DND.DROP_COPY, the same value dragEnter gave.

The rest of the class does not change. getSelectionElements, getFiles, install's signature and the DropTarget's allowed operations, and dispose all stay as they are. IDropInfo gains no methods, so any code that only consumes it is unaffected.

A test should pin down four things. With the default canDrop, dragEnter still yields DND.DROP_COPY for copy|link|move, DND.DROP_LINK for link|move, and DND.DROP_NONE for move alone. A canDrop that returns false forces DND.DROP_NONE in dragEnter, dragOver and dragOperationChanged, even when the later events arrive with a copy detail. dragOperationChanged maps DND.DROP_DEFAULT to the preferred operation but passes an explicit DND.DROP_LINK through. And drop still calls handleDrop with the installed scope and the live event, turning a false result into DND.DROP_NONE.

@@ -22,11 +22,12 @@
 
 /**
  * Accepts drops of its transfers on the controls it is installed on, and hands each drop, with the
- * scope of its control, to handleDrop.
+ * scope of its control, to handleDrop. While a drag is over a control, canDrop decides whether the
+ * drag shows an operation or the no-drop feedback.
  */
 public abstract class DropHelper implements IDisposable {
 	/**
-	 * A drop: the scope of the control it went to, and its event.
+	 * A drag or drop: the scope of the control it is over or went to, and its event.
 	 */
 	public interface IDropInfo {
 		Object getScope();
@@ -46,32 +47,64 @@
 	 */
 	protected abstract boolean handleDrop(IDropInfo dropInfo);
 
+	/**
+	 * Tells, when a drag enters a control, whether a drop there could be taken, so that the drag
+	 * shows the right feedback. Only the data types and the scope are sure to be known then: the
+	 * dropped data usually is not, so getFiles returns an empty list at this point, while
+	 * getSelectionElements works. By default every drag of the transfers is accepted.
+	 *
+	 * @return whether a drop could be taken
+	 */
+	protected boolean canDrop(IDropInfo dropInfo) {
+		return true;
+	}
+
 	public void install(Control control, Object scope) {
 		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_MOVE | DND.DROP_DEFAULT);
 		dropTarget.setTransfer(transfers);
 		dropTarget.addDropListener(new DropTargetAdapter() {
+			private boolean acceptable;
+
 			@Override
 			public void dragEnter(DropTargetEvent event) {
-				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : event.operations & DND.DROP_LINK;
+				event.detail = getPreferredOperation(event.operations);
+				acceptable = canDrop(new DropInfo(scope, event));
+				if (!acceptable) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				if (!acceptable) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				if (!acceptable) {
+					event.detail = DND.DROP_NONE;
+				} else if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = getPreferredOperation(event.operations);
+				}
 			}
 
 			@Override
 			public void drop(DropTargetEvent event) {
-				IDropInfo dropInfo = new IDropInfo() {
-					public Object getScope() {
-						return scope;
-					}
-
-					public DropTargetEvent getCurrentEvent() {
-						return event;
-					}
-				};
-				if (!handleDrop(dropInfo)) {
+				if (!handleDrop(new DropInfo(scope, event))) {
 					event.detail = DND.DROP_NONE;
 				}
 			}
 		});
 		dropTargets.add(dropTarget);
+	}
+
+	/**
+	 * @return copy if the operations offer it, else link if they do, else none
+	 */
+	private static int getPreferredOperation(int operations) {
+		return (operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : operations & DND.DROP_LINK;
 	}
 
 	/**
@@ -119,4 +152,25 @@
 		}
 		dropTargets.clear();
 	}
+
+	/**
+	 * The drag or drop info handed to canDrop and handleDrop.
+	 */
+	private static class DropInfo implements IDropInfo {
+		private final Object scope;
+		private final DropTargetEvent event;
+
+		DropInfo(Object scope, DropTargetEvent event) {
+			this.scope = scope;
+			this.event = event;
+		}
+
+		public Object getScope() {
+			return scope;
+		}
+
+		public DropTargetEvent getCurrentEvent() {
+			return event;
+		}
+	}
 }
